The purchase-receipt row keeps the row quantity (iquantity) and the quantity received this time (dealQty) as text. Every screen that needs to know whether the receipt is larger than the row quantity has to parse both values and cope with blank or bad text itself. I want the row itself to answer that question, and to answer it safely when either value is missing or is not a number.

Right now the bean only stores its twenty-four String fields and hands them back. Its header comment says plainly that no parsing, validation or relation between fields is enforced. The comment on iquantity tells callers to parse the numeric-looking fields themselves and to handle null, empty or non-numeric text first. The most common check on a purchase-receipt line is whether the amount being received (dealQty, 本次入库) is more than the line's quantity (iquantity, 数量). So every place that uses a list of these rows, such as the query list activity that collects them, has to repeat that parsing and its error handling. This check is the bean's own business, because it relates two of its own fields and nothing else.

I want to add a public boolean method that returns true only when dealQty is strictly greater than iquantity. A small private static helper does the parsing. It trims the text, returns null for null or blank input, and catches NumberFormatException so that bad text also gives null. I deliberately avoid a getX or isX name. Those names would create a new JavaBeans property, and a JSON or bean mapper that walks getters would then serialize an extra field the rows never had. The name exceedsQuantity does not match either pattern, so the bean's property set stays as it is. I also choose not to coerce missing values to zero, as the no-argument constructor leaves fields null by default. If I treated null as zero, a row with no iquantity yet would report any positive dealQty as too much, and that would be a false alarm.

Edge cases: when either side cannot be parsed, the method returns false, because no comparison is possible. The caller can still inspect the raw strings. The text "NaN" parses to a Double NaN, and every comparison with NaN is false, so it gives false too. Surrounding spaces are trimmed before parsing. Equal values are not an excess. I use Double.valueOf rather than BigDecimal. That avoids a new import, and it matches the Double.parseDouble example the field comment already gives. Ordinary receipt quantities will not run into rounding trouble when compared this way.

The only other place that needs attention is the header comment, which would otherwise claim that no relation between fields exists anywhere. I reword it so it says the setters still validate nothing, and that the one comparison runs only when it is asked for. Nothing else changes: the constructors, accessors and toString are untouched, so existing callers compile and behave as before.

Some examples show the result. With iquantity "10" and dealQty "12", callers today get two strings and must compare them themselves; the new method returns true. With "10" and "10" it returns false. With "10" and " 9.5 " it returns false after trimming. With "10" and null, or "abc" and "3", it returns false instead of throwing. A test should pin down exactly these cases: strictly-greater, equal, whitespace, null, blank and non-numeric input on either side.

@@ -1,8 +1,9 @@
 /*
  * Models one list row as a mutable bean of twenty-four String fields, including the quantity, rate
  * and time values, which are kept as text. Values enter through the full constructor or the
- * setters and leave through the getters. No parsing, validation or relation between fields is
- * enforced. toString renders all fields in declaration order.
+ * setters and leave through the getters. The setters enforce no parsing, validation or relation
+ * between fields; exceedsQuantity compares the receipt quantity with the row quantity only when
+ * asked. toString renders all fields in declaration order.
  */
 package bean;
 
@@ -242,6 +243,29 @@
 	public void setInum(String inum) {
 		this.inum = inum;
 	}
+	/**
+	 * Reports whether the quantity of this receipt (dealQty) is larger than the row quantity
+	 * (iquantity). Returns false when either value is null, blank or not a number, since no
+	 * comparison can be made then.
+	 */
+	public boolean exceedsQuantity() {
+		Double quantity = parseQty(iquantity);
+		Double deal = parseQty(dealQty);
+		if (quantity == null || deal == null) {
+			return false;
+		}
+		return deal.doubleValue() > quantity.doubleValue();
+	}
+	private static Double parseQty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Concatenation prints each null field as the text null. Each value appears exactly as
